When a journey stage tile gets a stage or progress value it has no icon for, the icon simply comes out blank and nothing is recorded. Refreshing a tile with no stage info bound is just as silent. Several tiles can be on screen at once, so a blank one is hard to trace to its data. We want the system log to warn about any unmatched value and say which tile had it. On request, it should also show what each refresh worked from. What the tiles display must not change.

The tile turns a stage number and a progress number into drawables with two when expressions. In both, the else branch yields 0, and that 0 goes straight to setImageResource, which leaves the image view empty. That is a sensible fallback for the user, since a tile with a missing icon is better than a crash. For whoever has to find out why the icon is missing, though, it is a dead end, because the number that failed to match is dropped at that very point.

Take stage 6 with progress 7. Today stage 6 falls past the branch for 5 and progress 7 past the branch for 6, both image views receive 0, and nothing is written anywhere. With the change both views still receive 0, but two warnings appear first. One reads "No stage icon for stage 6, clearing it on" followed by the view. The other reads "No progress icon for progress 7 at stage 6, leaving it empty on" followed by the view. Stage 5 with progress 6 matches a branch in each mapping, so it gets the same drawables as now and no warning.

The right place for the warnings is the else branches themselves. I could check the ranges in refresh before calling setStage and setProgress, but that would state the supported values a second time, and the check would go stale as soon as someone added another icon. Inside else, the warning fires exactly when the mapping has no answer. The branch becomes a block whose last expression is 0, so the result of the when is unchanged.

A bare number is not enough, because another view keeps a list of these tiles and looks them up by id. I therefore put the view itself into each message. The platform's string form of a view carries its class, its bounds and, where it has one, its resource id name, so I need no lookup of my own that could throw for an id without a name. The progress warning also carries the bound stage, since a progress value means little without it.

The other silent case is refresh with no journeyStageInfo. It makes the title visible and then skips the whole apply block, so the other children keep whatever they showed before. That can be perfectly legitimate, for example a refresh before anything is bound, so a warning would be too loud. I log it at debug level, next to a debug line for the bound case that gives stage, progress and lock state. Both sit behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The tag is the class name, 20 characters long, which stays within the 23 that older platform versions accept for that call.

For the bound case I want the logged values to be the ones the tile actually uses. If the message called getProgress again, it could do extra work or, if the value moved in between, report something the tile never showed. So I hold the progress and the lock state in locals and use those for both the log and the display. The order of reads stays as it is: stage first, then progress, then lock state. Inside apply, this means the stage info, so the message there has to refer to the view by its qualified name.

The warnings are not rate limited. A tile bound to a bad value warns on every refresh, and it does so even when the stage is locked, because setStage and setProgress run before the lock check. I accept that: a value without an icon is wrong data either way, and remembering what was already reported would add state to the view for little gain. How often callers refresh still has to be checked, but it is probably tied to binding and progress changes, not to drawing.

A test should bind stage 6 with progress 7 and expect one warning for each value, then bind stage 5 with progress 6 and expect none. It should also refresh an unbound tile with debug enabled and expect the single debug line, with the title visible and no exception. Lastly, it should count the calls to getProgress during one refresh and find exactly one, with debug logging on and off.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.TextView
@@ -51,7 +52,11 @@
             3 -> R.drawable.ic_journey_theme3
             4 -> R.drawable.ic_journey_theme4
             5 -> R.drawable.ic_journey_theme5
-            else -> 0
+            else -> {
+                // The tile only shows a blank here, so record the value that caused it.
+                Log.w(TAG, "No stage icon for stage $stage, clearing it on $this")
+                0
+            }
         }
         stageIconView.setImageResource(theme)
     }
@@ -67,7 +72,15 @@
             4 -> R.drawable.ic_journey_start_4
             5 -> R.drawable.ic_journey_start_5
             6 -> R.drawable.ic_journey_start_6
-            else -> 0
+            else -> {
+                // The progress alone says little, so the bound stage is logged with it.
+                Log.w(
+                    TAG,
+                    "No progress icon for progress $progress at stage ${journeyStageInfo?.stage}, " +
+                        "leaving it empty on $this"
+                )
+                0
+            }
         }
         progressIconView.setImageResource(resId)
     }
@@ -76,10 +89,24 @@
         // The title is made visible even when no info is bound; in that case every other child
         // keeps its current state.
         stageTitleView.visibility = VISIBLE
+        val debugLog = Log.isLoggable(TAG, Log.DEBUG)
+        if (debugLog && journeyStageInfo == null) {
+            Log.d(TAG, "No stage info bound, only the title is made visible on $this")
+        }
         journeyStageInfo?.apply {
             setStage(stage)
-            setProgress(getProgress(context))
-            if (locked.value) {
+            // Progress and lock state are read once, so the log shows the values the tile uses.
+            val currentProgress = getProgress(context)
+            setProgress(currentProgress)
+            val isLocked = locked.value
+            if (debugLog) {
+                Log.d(
+                    TAG,
+                    "Refreshing with stage $stage, progress $currentProgress, " +
+                        "locked $isLocked on ${this@JourneyStageItemView}"
+                )
+            }
+            if (isLocked) {
                 //加锁
                 lockIconView.visibility = VISIBLE
                 // INVISIBLE keeps the stage icon's space in the layout, while GONE on the progress
@@ -122,4 +149,9 @@
         progressIconView = findViewById(R.id.iv_progress)
         stageTitleView = findViewById(R.id.tv_journey_stage)
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "JourneyStageItemView"
+    }
 }
